Reading any single service from UnityMediationEntryPoint, even just the privacy settings configurator, also builds all three view factories, the load controller, its listener store and the shower. Each service and factory should be built only when first read, so unused ad formats cost nothing.

The services in UnityMediationEntryPoint use `by lazy`, but `bannerViewFactory`, `interstitialViewFactory` and `rewardedViewFactory` are plain properties with initializers. Kotlin runs those initializers when the object is first touched. The interstitial and rewarded initializers pass `unityAdsLoadController` and `shower` as arguments, which forces both delegates at once. The header comment says the listener store is built along with them. The laziness of these services therefore has no effect, because creating the object already resolves them.

Suppose the first access is `privacySettingsConfigurator`. Today that builds three factories, the load controller, the listener store and the shower before the `UnityPrivacySettingsAdapter` is created. With lazy factories, the same read creates only the `UnityPrivacySettingsAdapter`. If the first access is `interstitialViewFactory`, it builds that factory, the load controller with its store, and the shower, while the banner and rewarded factories stay unbuilt. A later read of `rewardedViewFactory` gets the same controller and shower, because both come from the same lazy properties, so the load listeners still share one store.

I use `by lazy` for the three factories because the neighbouring properties already do. A custom getter would also defer the work, but it would return a new factory on every read, whereas callers get one stable instance today. Names, visibility and declared types stay the same, so callers need no change. Default `lazy` is synchronized, so concurrent first reads still produce one instance. The visible difference is timing: if a factory constructor throws, the exception now surfaces when that factory is read, instead of failing initialization of the whole object.

The warning that the factories must stay below the delegates stops being true, since nothing is read while the object is created, so it goes. The header and the class KDoc also describe eager construction and need rewording. A test should pin down that repeated reads of each factory return the same instance. Checking that one read leaves the other factories unbuilt probably needs reflection on the delegates.

@@ -2,8 +2,8 @@
  * Wires together the Unity Ads adapter's shared services as a single object. The initializer
  * combines the Unity Ads initializer with the privacy settings configurator, and the loader and
  * both full-screen view factories all go through one load controller backed by one listener store.
- * Most services are lazy, but the three factories are plain properties. Creating the object
- * therefore builds them and, through them, the load controller, its listener store and the shower.
+ * Every service and factory is lazy, so creating the object builds none of them. Each one is built,
+ * together with the services it needs, the first time it is read.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -23,7 +23,7 @@
 
 /**
  * This class contains initialization logic, dependency containers and view factories for the adapter.
- * Dependencies are created lazily; the view factories are built from them when this object is initialized.
+ * Dependencies and view factories are created lazily, each on first access.
  */
 object UnityMediationEntryPoint {
 
@@ -61,20 +61,19 @@
         UnityPrivacySettingsAdapter()
     }
 
-    /**
-     * Plain properties are initialized in declaration order, so these factories must stay below
-     * the lazy delegates they read; moved above them, the delegates would not yet exist when the
-     * object is created.
-     */
-    val bannerViewFactory: UnityBannerViewFactory = DefaultUnityBannerViewFactory()
+    val bannerViewFactory: UnityBannerViewFactory by lazy {
+        DefaultUnityBannerViewFactory()
+    }
 
     /**
      * The interstitial and rewarded factories receive the same controller and shower instances, so
      * their load listeners share one store.
      */
-    val interstitialViewFactory: UnityInterstitialViewFactory =
+    val interstitialViewFactory: UnityInterstitialViewFactory by lazy {
         DefaultUnityInterstitialViewFactory(unityAdsLoadController, shower)
+    }
 
-    val rewardedViewFactory: UnityRewardedViewFactory =
+    val rewardedViewFactory: UnityRewardedViewFactory by lazy {
         DefaultUnityRewardedViewFactory(unityAdsLoadController, shower)
+    }
 }
